The launcher can lose a push notification that reaches it before it knows where to go. When a BundleReceived event arrives without immediate navigation, the notification is held only in memory. If the launcher is recreated before it moves on, for example after a rotation or after the process is restored, the notification is gone. It is also dropped when the launcher continues to MainActivity through the login-type route. A notification the user tapped should reach MainActivity whichever way the launcher leaves, and it should be sent only once.

Today the launcher keeps a notification that arrives early in a single instance field, notificationObject. The LauncherActivityViewModel collector writes to it when a BundleReceived event has isNeedToNavigateToMainActivity set to false. Later, access$navigateToMainActivity reads the field and, if it is non-null, sends it under the "notificationObject" extra instead of the argument it was given. That is the whole lifetime of the value. Nothing saves it, nothing restores it, and nothing clears it once it has been sent.

The first gap is recreation. The view models are held in the activity's ViewModelStore through ViewModelLazy, so they survive a configuration change, but the activity instance and its fields do not. The event flow is collected through FlowExtensions.collectFlow and probably delivers each event once, so a BundleReceived that was already consumed is not replayed to the new instance. After a rotation the new launcher's field is null. When the shared view model then emits NavigateToMainActivity, the launcher sends whatever that event carries, which may be null.

Here is a concrete case. BundleReceived arrives with notification A and the flag false, the device rotates, and then NavigateToMainActivity arrives with pushNotificationObject null. Under the present lines the new instance has notificationObject null, so the intent carries "notificationObject" as null and A is lost. Under the new lines A is written into the saved state before the old instance goes away and read back in onCreate. The same NavigateToMainActivity then sends A.

The second gap is the login route. NavigateToMainActivityWithLoginType goes to access$navigateToMainActivityWithLoginType, which builds an intent with only "loginFrom". The comment in the collector says openly that a stored notification is not used on this path. So if A was kept and the launcher then routes with login type L, MainActivity gets loginFrom L and no notification. With the change, the same intent carries both loginFrom L and notificationObject A. When nothing is pending, the intent looks exactly as it does today, with no notification extra at all. MainActivity probably reads "notificationObject" the same way whichever extras come with it, because the plain path already uses that key. I still have to confirm that against MainActivity.

The third point is that the pending value is never consumed. Both navigation helpers finish the launcher, so in practice a second send rarely happens. Still, the web view path does not finish, and a value that lingers after it has been delivered invites a duplicate. I want one small private helper that returns the pending notification, or a given fallback when none is pending, and clears the field in the same step. Both MainActivity paths use it. The plain path passes its argument as the fallback, and the login path passes null.

I keep the existing precedence rule. The stored notification still wins over the argument on the plain path, as the comments and the BundleReceived example describe. Reversing it might look tidier, but nothing in this class says the later event's notification is more current. Changing which notification MainActivity receives is not what this work is about.

For saving, the awkward part is the type. PushNotificationObject is passed to Intent.putExtra, so it is either Parcelable or Serializable, and I would rather not depend on which. A Bundle call such as putParcelable would fix that choice. Instead I put the value into a throwaway Intent under the same "notificationObject" key. That lets the compiler pick the same putExtra overload the navigation already uses. I then store that intent's extras bundle in the outgoing state under a private key owned by the launcher. On restore I read the nested bundle, set the activity's class loader on it so the app's own class can be rebuilt after process death, and fetch the value with the untyped get. I accept it only if it is an instance of PushNotificationObject, so anything unexpected under the key leaves the field null rather than causing a crash.

The restore has to happen before super.onCreate. The base activity's onCreate probably calls observeViewModels, and a collector may already deliver a navigation event during that call. If the field were still empty at that moment, the navigation would ignore the restored notification. AppStartup.start already runs before super.onCreate, and getClassLoader is usable there because the base context is attached before onCreate. So I restore right after startup and just before the call to super.

Saving goes in an onSaveInstanceState override that first calls super, so the framework's own state and anything the Hilt base might add stay intact. After that it adds the pending notification. When nothing is pending it removes the key and writes no bundle. A restore from that state therefore leaves the field null, which matches today's starting state.

A few edge cases need care. A BundleReceived with the flag false and a null notification still overwrites the field with null, as it does today. That clears any pending value, and I leave that alone because it is existing event semantics. On the plain path, with nothing pending and a null argument, the helper returns null, and putExtra receives a null of the same static type as before, so the intent is unchanged. The web view path does not touch the pending notification. If the user returns from the web view to the launcher, the notification is still pending for a later move to MainActivity, and it survives recreation in the meantime.

Nothing outside the class needs to change. PushNotificationNavigatorActivity starts the launcher with a plain explicit intent, and Hilt_LauncherActivity only casts itself to LauncherActivity. Neither depends on the field or on the navigation helpers' signatures, and both helpers keep their public static signatures. The new state key is private to the launcher's own saved instance state. It does not reach any server or persistent storage beyond what the framework keeps for recreation.

Several comments become false and need mending. The file header says the kept notification is sent "in place of" the later one on a move to MainActivity. The field comment says it is set only by BundleReceived. The collector's comment says the login path ignores the stored notification. The comments inside access$navigateToMainActivity describe the fallback as inline logic. Each of them is rewritten to describe saving, restoring, clearing and the login route.

A test should pin down four things. First, with Robolectric or an activity scenario, emit BundleReceived with the flag false and notification A, recreate the activity, then emit NavigateToMainActivity with null, and assert that the started intent's "notificationObject" is A. Second, with A pending, emit NavigateToMainActivityWithLoginType with L and assert that both extras are present. Third, with nothing pending, assert that the login-path intent has no "notificationObject" extra at all. Fourth, after a send, assert that the field is cleared, so that saving the state again writes no pending bundle.

@@ -3,8 +3,9 @@
  * identity callback, and then reacts to events from two view models by moving to MainActivity,
  * TestActivity or WebViewActivity, updating the locale, or ending the process. Navigation helpers
  * start the target and, except for the web view, finish this activity. A notification received
- * without an immediate navigation is kept in a field, and a later move to MainActivity sends that
- * kept notification in place of the one supplied with the later event.
+ * without an immediate navigation is kept as pending. It survives recreation of this activity
+ * through the saved instance state, and the next move to MainActivity, with or without a login
+ * type, sends it (in place of the one supplied with the later event) and clears it.
  */
 package ui.activities.launcher;
 
@@ -45,10 +46,16 @@
 public final class LauncherActivity extends Hilt_LauncherActivity<ActivityLauncherBinding> {
 
     /**
-     * Set only by a BundleReceived event whose navigate flag is false; any later move to
-     * MainActivity sends this one instead of the notification passed in.
+     * Set by a BundleReceived event whose navigate flag is false, or restored from the saved
+     * instance state of an earlier instance; the next move to MainActivity sends this one instead
+     * of the notification passed in and clears it.
      */
     private PushNotificationObject notificationObject;
+    /**
+     * Saved-state key for the pending notification, stored as a nested bundle under the same
+     * "notificationObject" key that MainActivity receives.
+     */
+    private static final String STATE_PENDING_NOTIFICATION = "LauncherActivity.pendingNotification";
     /**
      * Created on the first getValue(), using this activity's store, its Hilt-wrapped default
      * factory and its default creation extras.
@@ -77,7 +84,59 @@
         // Startup runs before super.onCreate, so it has already started by the time the base
         // activity's onCreate steps run.
         AppStartup.start(new AppStartup(this, (byte) 0));
+        // Restored before super.onCreate, so a notification kept by an earlier instance is already
+        // in place when the view model flows are collected again.
+        restorePendingNotification(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingNotification(outState);
+    }
+
+    private void savePendingNotification(Bundle outState) {
+        PushNotificationObject pending = this.notificationObject;
+        if (pending == null) {
+            outState.remove(STATE_PENDING_NOTIFICATION);
+            return;
+        }
+        // The holder intent picks the same putExtra overload that the MainActivity navigation
+        // uses, so the notification is kept in the state exactly as it is sent later.
+        Intent holder = new Intent();
+        holder.putExtra("notificationObject", pending);
+        outState.putBundle(STATE_PENDING_NOTIFICATION, holder.getExtras());
+    }
+
+    private void restorePendingNotification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        if (saved == null) {
+            return;
+        }
+        // After process death the nested bundle needs the app's class loader to rebuild the
+        // notification class.
+        saved.setClassLoader(getClassLoader());
+        Object restored = saved.get("notificationObject");
+        if (restored instanceof PushNotificationObject) {
+            this.notificationObject = (PushNotificationObject) restored;
+        }
+    }
+
+    /**
+     * Returns the pending notification, or the fallback when none is pending, and clears the
+     * pending one so it is sent at most once.
+     */
+    private PushNotificationObject takePendingNotification(PushNotificationObject fallback) {
+        PushNotificationObject pending = this.notificationObject;
+        this.notificationObject = null;
+        if (pending != null) {
+            return pending;
+        }
+        return fallback;
     }
 
     @Override
@@ -110,7 +169,8 @@
                     LauncherActivityViewModel.LauncherEvent.BundleReceived loadEvent = (LauncherActivityViewModel.LauncherEvent.BundleReceived) writeEvent;
                     // For example, an event carrying notification A with the flag false stores A.
                     // A later NavigateToMainActivity carrying B then sends A, because
-                    // navigateToMainActivity prefers the stored field.
+                    // navigateToMainActivity prefers the stored field. A stays pending across
+                    // recreation of the launcher until it is sent.
                     if (loadEvent.isNeedToNavigateToMainActivity) {
                         LauncherActivity.access$navigateToMainActivity(launcherActivity, loadEvent.pushNotificationObject);
                     } else {
@@ -149,8 +209,8 @@
                 } else if (event instanceof LauncherActivitySharedViewModel.NavigationAction.ForceLocaleUpdate) {
                     launcherActivity.updateLocale(((LauncherActivitySharedViewModel.NavigationAction.ForceLocaleUpdate) event).locale);
                 } else if (event instanceof LauncherActivitySharedViewModel.NavigationAction.NavigateToMainActivityWithLoginType) {
-                    // The login type goes out as an intent extra. A stored notification is not
-                    // used on this path.
+                    // The login type goes out as an intent extra, together with a pending
+                    // notification if one is stored.
                     LauncherActivity.access$navigateToMainActivityWithLoginType(launcherActivity, ((LauncherActivitySharedViewModel.NavigationAction.NavigateToMainActivityWithLoginType) event).loginType);
                 } else if (event instanceof LauncherActivitySharedViewModel.NavigationAction.NavigateToWebViewActivityWithUrl) {
                     LauncherActivity activity = launcherActivity;
@@ -189,15 +249,11 @@
         // Explicit intent to MainActivity, with the notification under the "notificationObject"
         // key.
         Intent intent = new Intent(activity, MainActivity.class);
-        // A notification stored earlier takes precedence over the one passed in.
-        PushNotificationObject push = activity.notificationObject;
-        // A null stored field falls back to the argument. The argument itself may be null, in
-        // which case the extra is stored as null.
-        if (push != null) {
-            intent.putExtra("notificationObject", push);
-        } else {
-            intent.putExtra("notificationObject", pushNotificationObject);
-        }
+        // A pending notification takes precedence over the one passed in and is cleared here. With
+        // none pending this falls back to the argument, which may itself be null, in which case
+        // the extra is stored as null.
+        PushNotificationObject push = activity.takePendingNotification(pushNotificationObject);
+        intent.putExtra("notificationObject", push);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -205,6 +261,12 @@
     public static final void access$navigateToMainActivityWithLoginType(LauncherActivity activity, LoginFrom loginFrom) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("loginFrom", loginFrom);
+        // A pending notification goes along under the same key as on the plain path and is cleared.
+        // With none pending, no notification extra is added.
+        PushNotificationObject pending = activity.takePendingNotification(null);
+        if (pending != null) {
+            intent.putExtra("notificationObject", pending);
+        }
         activity.startActivity(intent);
         // Like navigateToMainActivity, this finishes the launcher after starting the target.
         activity.finish();
